While a section opens or closes, the list is shown from row snapshots, and these ignore dividers. The lines vanish for the length of the animation, and the space they take is not counted, so the end of the last row is cut off and the rows below jump when the live list returns. In a list with side padding, the section's rows also lose a strip on the right. Animated frames should show the same dividers, spacing and row width as the list at rest, respecting disabled rows and the header and footer divider settings.

The animation replaces live children with pictures, so its quality depends on those pictures matching what the list paints at rest. Here they do not. The loop that fills a snapshot calls drawChild for each row and nothing else, and the loop that paints the live rows above the section does the same. A ListView paints its dividers separately from its children, so neither loop ever produces one. The lines disappear on the first animated frame and come back when normal drawing resumes.

The missing lines are only half of it. A ListView also reserves the divider height between rows when it lays them out, and the geometry here ignores that space. computeCacheRect adds up v.getMeasuredHeight() for each row and sets the bottom from that sum, clamped to the room left in the list.

Take the case in the existing comment: top at 150, 650 pixels of room and three rows of 200. The present bottom is 750. If the list has a 2 pixel divider, the rows really sit at 150, 352 and 554, the last one ends at 754, and whatever follows starts at 756. The snapshot therefore loses the last 4 pixels of the third row, and the content below settles 6 pixels away from its real place. Counting one divider per row gives 756, which is exactly where the next row begins. Without dividers the sum is unchanged and the bottom stays 750.

I count the gap under the last row of the section as well as the gaps between its rows. That gap belongs to the section, because it appears and disappears together with it. If the section ends the list, the extra strip holds either the trailing divider or nothing, and the clamp against the remaining room still applies. Rows adding up to 800 still give 800 in the same example.

The anchor has the same flaw. When computeHeaderOffset works from the row above the section, it uses that row's bottom edge, but the section's first row starts one divider lower. The other anchoring path uses the top of a row inside the section, so the two phases of one animation disagree by a divider. With a list top of 100 and a header bottom of 300, the header path gives 200 today, while the first row under a 2 pixel divider is at 202. Adding the divider height to the header path makes both answer 202.

updateHeaderOffset needs the matching correction. It measures how far the header's bottom lies from the cached top. With those numbers and a header that has not moved, it yields -2 instead of 0, so a still header is taken for one that has shifted. Measured from below the divider, the result is 0. For the case in its comment, with the cached top at 150, the value goes from 50 to 52, which is where the section starts once the divider is counted.

Width matters once dividers are painted, since they run across the content area between the side paddings. The cached rectangle runs from 0 to the measured width of one row, yet rows are drawn at their own left position. In a 480 pixel list with 16 pixels of padding on each side, a row is 448 wide and occupies 16 to 464, so a snapshot 448 wide drops its last 16 pixels. Ending the rectangle at the list's measured width minus its right padding gives 464, which holds both the row and the divider. The left edge stays at 0, because the content is already offset inside the picture.

For the painting I want one routine that draws a span of rows with their dividers, used for the snapshots and for the live rows alike. The two loops are nearly identical today, and teaching each of them about dividers separately would invite the kind of drift this work is meant to remove. In drawCached the span still stops one row short of range.firstPosition, and it stays inside the translate pair, so the dividers shift with their rows. The header's own divider is then painted live, which fits the anchor sitting below it.

I considered letting the list draw itself into the bitmap through its normal dispatch. That would bring the dividers along for free, but it also paints rows outside the requested span, and the span is the reason captureBitmap picks its positions. Painting the divider by hand next to each row is a little more code and keeps control of what lands in each picture.

The line must not appear where the list at rest leaves it out. ListView skips the divider beside a disabled row, so I ask the adapter whether the row and its successor are enabled, unless it says all of them are. The successor check has to stop at the end of the adapter, because isEnabled must not be asked about a position past the last item. A zero divider height or a missing drawable means no line, but the height still counts as spacing, as it does in layout when someone sets a height without a drawable.

Header and footer views have their own switches. If a list turns those dividers off, painting them during the animation would add a flash that does not happen today. The platform's getters for these settings arrived later than the setters, and I do not want to raise the required SDK for this. So the view remembers the values itself: it reads both attributes in the constructor with the same default style ListView uses, and the two setters pass the value on to the superclass before storing it. Callers of those setters see the same effect as before.

One platform detail shapes the divider painting. Some older versions of ColorDrawable fill the whole clip and ignore their bounds, which would cover an entire snapshot with the divider colour. Clipping to the strip before drawing makes that harmless and costs only a save and a restore per line.

There is a corner at the bottom of the list. If the header's bottom is flush with the list's bottom, the room left is 0 today and becomes -2 with a 2 pixel divider. Nothing of the section is on screen at that point, so no snapshot should come out of it either way, but I would check that case on a device. A divider drawable or height changed while the animation runs is outside this work, since pictures already taken keep the look they were taken with.

A test should pin the numbers above: 756 for three 200 pixel rows with 2 pixel dividers, 750 with none, a header offset of 0 for a header that stays put, and a snapshot 464 wide in the padded list. Beyond that, a rendered frame should show a line under enabled rows, none beside a disabled row, and none under a header view once setHeaderDividersEnabled(false) has been called or the layout attribute says the same. The last frame of an opening section should match the resting list row for row.

@@ -5,16 +5,21 @@
  * which takes the other snapshot, marks the cache ready, blocks relayouts and starts the helper.
  * Helper callbacks store the reveal height in bitmapHeight, and dispatchDraw composes each frame
  * through drawCached. clearCache drops the snapshots and reenables layout.
+ * Snapshots and live rows both go through drawRows, which adds the list's dividers, and all
+ * geometry counts the divider gap under a row as part of that row.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -64,6 +69,19 @@
     private Runnable pendingDraw;
     private boolean cacheReady;
     
+    /**
+     * Attributes read by the constructor, in the order of the indexes used there.
+     */
+    private static final int[] DIVIDER_ATTRS = {
+            android.R.attr.headerDividersEnabled,
+            android.R.attr.footerDividersEnabled
+    };
+    /**
+     * Copies of the ListView settings that tell whether header and footer views get dividers.
+     */
+    private boolean headerDividers;
+    private boolean footerDividers;
+    
     // Accessors for helper classes working with this view
     public static Bitmap getBottomBitmap(AbsAnimListView view)
     {
@@ -105,6 +123,32 @@
     public AbsAnimListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        
+        TypedArray a = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS,
+                android.R.attr.listViewStyle, 0);
+        headerDividers = a.getBoolean(0, true);
+        footerDividers = a.getBoolean(1, true);
+        a.recycle();
+    }
+    
+    /**
+     * Remembers the setting so that animated frames follow it too.
+     */
+    @Override
+    public void setHeaderDividersEnabled(boolean enabled)
+    {
+        super.setHeaderDividersEnabled(enabled);
+        headerDividers = enabled;
+    }
+    
+    /**
+     * Remembers the setting so that animated frames follow it too.
+     */
+    @Override
+    public void setFooterDividersEnabled(boolean enabled)
+    {
+        super.setFooterDividersEnabled(enabled);
+        footerDividers = enabled;
     }
 
     public void detachViews(List<View> scrap, boolean reclaim)
@@ -181,8 +225,9 @@
     }
     
     /**
-     * While cacheRect.top is -1 and v exists, anchors the cache at v's top edge, or at its bottom
-     * edge when assumeVisible is set, and returns the room left below that edge in the list. For
+     * While cacheRect.top is -1 and v exists, anchors the cache at v's top edge, or just below the
+     * divider under v when assumeVisible is set, and returns the room left below that point in the
+     * list. Sideways the cache reaches from the list's left edge to its right padding. For
      * example, a list visible from y 100 to 900 with v's top at 250 gives cacheRect.top 150 and a
      * return of 650. In any other case it returns 0 and changes nothing.
      */
@@ -191,12 +236,13 @@
         if (cacheRect.top == -1 && v != null)
         {
             v.getGlobalVisibleRect(tmpRect);
-            int top = assumeVisible ? tmpRect.bottom : tmpRect.top;
+            int top = assumeVisible ? tmpRect.bottom + getDividerHeight() : tmpRect.top;
             
             getGlobalVisibleRect(tmpRect);
             cacheRect.top = top - tmpRect.top;
+            // Rows are drawn at their own left position, so the left padding is part of the width
             cacheRect.left = 0;
-            cacheRect.right = v.getMeasuredWidth();
+            cacheRect.right = getMeasuredWidth() - getPaddingRight();
             return tmpRect.bottom - top;
         }
         
@@ -204,8 +250,8 @@
     }
     
     /**
-     * With capturePartialTail, the row above the range is tried first, anchored at its bottom
-     * edge; a non-zero result returns before the bottom is set. In the loop, the first existing
+     * With capturePartialTail, the row above the range is tried first, anchored below its
+     * divider; a non-zero result returns before the bottom is set. In the loop, the first existing
      * range row anchors the top if it is still unset, and with capturePartialTail the method
      * returns right there.
      */
@@ -249,11 +295,12 @@
                 }
             }
             
-            totalHeight += v.getMeasuredHeight();
-        }
-        
-        // The bottom is clamped to the room left in the list. Top 150, 650 px left and rows of
-        // 200, 200 and 200 give a bottom of 750; rows summing to 800 give 800.
+            // The gap under the last row counts too: it comes and goes with the section
+            totalHeight += v.getMeasuredHeight() + getDividerHeight();
+        }
+        
+        // The bottom is clamped to the room left in the list. Top 150, 650 px left, rows of 200,
+        // 200 and 200 and 2 px dividers give a bottom of 756; a sum of 800 gives 800.
         cacheRect.bottom = cacheRect.top + Math.min(minBottom, totalHeight);
         
         return cacheRect.width() > 0 && cacheRect.height() > 0;
@@ -274,9 +321,10 @@
         headerTail.getGlobalVisibleRect(tmpRect);
         int headerBottomPos = tmpRect.bottom;
         
-        // Converts the header's screen-space bottom to list space. List top 100, header bottom 300
-        // and cacheRect.top 150 give 50.
-        headerOffset = headerBottomPos - listTop - cacheRect.top;
+        // Converts the screen-space end of the header's divider to list space. List top 100,
+        // header bottom 300, a 2 px divider and cacheRect.top 150 give 52. A header that did not
+        // move gives 0.
+        headerOffset = headerBottomPos + getDividerHeight() - listTop - cacheRect.top;
     }
 
     /**
@@ -306,18 +354,87 @@
 
         // Draw to bitmap
         canvas.translate(0, -cacheRect.top);
-        for (int position = range.firstPosition; position <= lastPosition; ++position)
-        {
-            View v = getChildAt(position - getFirstVisiblePosition());
+        drawRows(canvas, range.firstPosition, lastPosition, getDrawingTime());
+        
+        return bitmap;
+    }
+    
+    /**
+     * Draws the rows from firstPosition to lastPosition, both included, at their place in the
+     * list, each with the divider below it. Positions without a child view are skipped.
+     */
+    private void drawRows(Canvas canvas, int firstPosition, int lastPosition, long drawingTime)
+    {
+        int firstVisiblePos = getFirstVisiblePosition();
+        // A height without a drawable is plain spacing, there is nothing to draw for it
+        Drawable divider = getDividerHeight() > 0 ? getDivider() : null;
+        
+        for (int position = firstPosition; position <= lastPosition; ++position)
+        {
+            View v = getChildAt(position - firstVisiblePos);
             if (v == null)
             {
                 continue;
             }
             
-            drawChild(canvas, v, getDrawingTime());
-        }
-        
-        return bitmap;
+            drawChild(canvas, v, drawingTime);
+            
+            if (divider != null && hasDividerBelow(position))
+            {
+                drawDividerBelow(canvas, divider, v);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the list shows a divider under the row at this adapter position. There is none
+     * next to a disabled row, nor under header or footer views when their dividers are off.
+     */
+    private boolean hasDividerBelow(int position)
+    {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount())
+        {
+            return false;
+        }
+        
+        int count = adapter.getCount();
+        if (!headerDividers && position < getHeaderViewsCount())
+        {
+            return false;
+        }
+        if (!footerDividers && position >= count - getFooterViewsCount())
+        {
+            return false;
+        }
+        
+        if (adapter.areAllItemsEnabled())
+        {
+            return true;
+        }
+        
+        // The last item has no successor to ask about
+        return adapter.isEnabled(position)
+                && (position + 1 >= count || adapter.isEnabled(position + 1));
+    }
+    
+    /**
+     * Draws the divider in the gap under the row, across the padded content width.
+     */
+    private void drawDividerBelow(Canvas canvas, Drawable divider, View row)
+    {
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int top = row.getBottom();
+        int bottom = top + getDividerHeight();
+        
+        // The clip holds back drawables that fill the whole canvas regardless of their bounds,
+        // as ColorDrawable does on old platforms.
+        int save = canvas.save(Canvas.CLIP_SAVE_FLAG);
+        canvas.clipRect(left, top, right, bottom);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+        canvas.restoreToCount(save);
     }
     
     private void clearCache()
@@ -504,18 +621,9 @@
         canvas.restore();
         
         canvas.translate(0, top);
-        int first = getFirstVisiblePosition();
-        // Only rows above range.firstPosition are drawn live, shifted by top.
-        for (int position = first; position < lastPosition; ++position)
-        {
-            View v = getChildAt(position - first);
-            if (v == null)
-            {
-                continue;
-            }
-            
-            drawChild(canvas, v, drawingTime);
-        }
+        // Only rows above range.firstPosition are drawn live, shifted by top along with their
+        // dividers.
+        drawRows(canvas, getFirstVisiblePosition(), lastPosition - 1, drawingTime);
         
         canvas.translate(0, -top);
         int rest = cacheRect.top + bottom;
